In the my-channels list, setting the adapter's `edit` flag directly changes the mode but leaves the rows on screen as they were. Rows bound later already follow the new mode, so one list can show both states at once. Only `showEditChange` gives a consistent picture.

Any real change of `edit` should update the visible rows, while `showEditChange` keeps working as it does today and setting the current value again does nothing. What edit mode does to a row, dimming and the delete icon, should follow one rule. Row looks stay the same in both modes.

The `edit` property has a setter that does nothing but store the value, and its comment admits that visible rows are not refreshed. `convert` reads the flag on every bind to decide opacity and the delete icon. So the flag and the screen agree only if somebody asks for a rebind after the assignment, and the only place that does so here is `showEditChange`, which flips the flag and then calls `notifyDataSetChanged()`.

Take a checked channel whose `position` is null, already on screen in view mode. Its text view has alpha 1 and `iv_del` is gone. After `edit = true` it still has alpha 1, because nothing binds it again. A similar channel that scrolls in a moment later is bound with the flag set and gets alpha 0.4. The two rows mean the same thing and look different. An unchecked channel that has a position shows the other half of the fault: on screen it keeps its delete icon hidden, although the adapter is in edit mode and a fresh bind would show it.

The cause is that the refresh belongs to one way of changing the flag instead of to the change itself. I therefore move it into the setter: when the new value differs from the stored one, store it and call `notifyDataSetChanged()`. The order matters, since the rebind has to find the new value in the field. `showEditChange` then only needs to flip the flag; if it kept its own notification, each toggle would announce the same change twice.

Making the setter private and forcing everyone through `showEditChange` is the obvious alternative. I reject it because `edit` is public and writable, so closing it could break code that assigns it, and because a toggle is a poor tool for a caller that wants a definite mode. A narrower notification that carries a payload is also possible, but it needs a second binding path and would no longer pick up everything a full rebind picks up. The full rebind is what the toggle does today, and I want that result unchanged.

The comparison with the current value is there on purpose. Assigning `false` while the list is already in view mode causes no refresh at present, and there is nothing to redraw, so it should stay free of cost. The toggle always changes the value and so always passes the check, which means it still produces exactly one full rebind. The initial `false` is an initializer and does not run the setter, so constructing the adapter notifies nobody.

Now that the flag alone drives the rows, I also want `convert` to read it in one clear way. At present it branches on `edit`, then on `checked`, then on `position`, and spells out six styling calls, although the colours for a checked or unchecked item are the same in both modes. The only thing that differs among them is the alpha of a channel without a position. The delete icon then tests `edit` and `position` once more on its own. That is the same rule written several times, and a later change to one copy could leave the dimming and the icon in disagreement.

One value, `locked`, covers it: edit mode is on and the item has no position. It gives alpha 0.4, otherwise alpha is 1, and the colours depend on `checked` alone. The icon is gone when `!edit || locked`, which equals the present condition: with `edit` false both are true, and with `edit` true both come down to whether `position` is null. For the checked channel without a position in edit mode that gives the green colours, alpha 0.4 and no icon, as a fresh bind does today. The unchecked channel with a position gets white, alpha 1 and a visible icon, again as before.

Recycling needs care, because a view dimmed for one row can be reused for another. Today the default argument of `showTextViewBackground` resets the opacity. With both calls now passing an alpha, I drop the default, so no future call can leave it to chance, and I reword the comment that describes it. The function is private, so nobody outside is affected.

For callers, `ChannelManagementActivity` uses `showEditChange()` and sees the same outcome. `ChannelManageItemTouchCallback` holds a nullable reference to this adapter; whether it assigns `edit` still has to be checked, because such an assignment now triggers a rebind and must not happen during a layout pass. A test should observe the adapter and pin down one notification for a changed value, none for an equal one, and one per toggle, plus alpha and icon visibility for items with and without a position in each mode.

@@ -1,8 +1,8 @@
 /*
  * Draggable adapter for the user's channel chips: each SubChannelEntity is drawn green when
  * checked and white with grey text otherwise. The edit flag shows a delete icon on entries that
- * have a position and dims those without one to 40% opacity. showEditChange flips edit mode and
- * rebinds every row.
+ * have a position and dims those without one to 40% opacity. Every change of the flag, assigned
+ * directly or flipped by showEditChange, rebinds every row.
  */
 package com.teldanix.client.ui.adapter.social
 
@@ -23,57 +23,43 @@
 class MyChannelManageListAdapter : BaseQuickAdapter<SubChannelEntity, BaseViewHolder>(R.layout.item_channel_type_my), DraggableModule {
 
     /**
-     * The setter only stores the value; assigning edit directly does not refresh visible rows,
-     * which showEditChange does.
+     * Opacity and delete icon of every row depend on edit, so a changed value rebinds the whole
+     * list. Assigning the current value again does nothing.
      */
     var edit = false
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
         }
 
     override fun convert(holder: BaseViewHolder, item: SubChannelEntity) {
         val textView = holder.getView<RTextView>(R.id.tv_channel_name)
-        // In edit mode the colours match view mode, and a null position only lowers alpha to 0.4.
-        if (edit) {
-            if (item.checked) {
-                //推荐频道不可编辑
-                if (item.position != null) {
-                    showTextViewBackground(textView, "#0D44CC77", "#3344CC77", 1f, Color.parseColor("#FF44CC77"))
-                } else {
-                    //推荐频道不可编辑
-                    showTextViewBackground(textView, "#0D44CC77", "#3344CC77", 1f, Color.parseColor("#FF44CC77"), alpha = 0.4f)
-                }
-            } else {
-                //推荐频道不可编辑
-                if (item.position != null) {
-                    showTextViewBackground(textView, "#FFFFFFFF", "#1A000000", 1f, Color.parseColor("#66000000"))
-                } else {
-                    showTextViewBackground(textView, "#FFFFFFFF", "#1A000000", 1f, Color.parseColor("#66000000"), alpha = 0.4f)
-                }
-            }
+        // A channel without a position cannot be edited: edit mode dims it and offers no delete icon.
+        val locked = edit && item.position == null
+        val textAlpha = if (locked) 0.4f else 1f
+        // The colours depend on checked alone and are the same in view mode and edit mode.
+        if (item.checked) {
+            showTextViewBackground(textView, "#0D44CC77", "#3344CC77", 1f, Color.parseColor("#FF44CC77"), textAlpha)
         } else {
-            if (item.checked) {
-                showTextViewBackground(textView, "#0D44CC77", "#3344CC77", 1f, Color.parseColor("#FF44CC77"))
-            } else {
-                showTextViewBackground(textView, "#FFFFFFFF", "#1A000000", 1f, Color.parseColor("#66000000"))
-            }
+            showTextViewBackground(textView, "#FFFFFFFF", "#1A000000", 1f, Color.parseColor("#66000000"), textAlpha)
         }
         holder.setText(R.id.tv_channel_name, item.channelName)
         //推荐频道不可编辑
-        holder.setGone(R.id.iv_del, !edit || item.position == null)
+        holder.setGone(R.id.iv_del, !edit || locked)
     }
 
     fun showEditChange() {
+        // The setter rebinds the list, so flipping the flag is enough.
         edit = !edit
-        // Every row's style and delete icon depend on edit, so the whole list is rebound.
-        notifyDataSetChanged()
     }
 
     /**
-     * alpha defaults to 1, so each call without it resets opacity a recycled view may carry from a
+     * alpha has no default, so each call also settles the opacity a recycled view may carry from a
      * dimmed row; borderWidth is in dp and converted to pixels.
      */
-    private fun showTextViewBackground(view: RTextView, backgroundColorHex: String, borderColorHex: String, borderWidth: Float, textColor: Int, alpha: Float = 1f) {
+    private fun showTextViewBackground(view: RTextView, backgroundColorHex: String, borderColorHex: String, borderWidth: Float, textColor: Int, alpha: Float) {
         view.helper.setBackgroundColorNormal(ColorUtils.string2Int(backgroundColorHex))
         view.helper.setBorderColorNormal(Color.parseColor(borderColorHex))
         view.helper.setBorderWidthNormal(SizeUtils.dp2px(borderWidth))
